The password sign-in screen leaves no diagnostic trace of its own. An error that arrives while the fragment is detached disappears silently, a keyboard action with a blank field does nothing and gives no hint why, and nothing records how a sign-in was started or how long its loading state lasted.

Make these events traceable in the device log, so that a failed or seemingly ignored sign-in can be diagnosed afterwards. The user name, the password and error message texts must never be logged. What the user sees and what is sent for sign-in must stay the same.

The password screen has several outcomes that look identical from outside. In the `model.onError` handler, a null `context` leads straight to `return@onError`, so the error is dropped without a modal or any other trace from this fragment. In the editor action listener, a blank user name or password means that `model.logIn` is not called and the listener simply returns `false`. Anyone investigating why signing in did nothing cannot tell these two cases apart.

The error handler is the most important place. The early return itself is right, because a modal needs a context, but it has to leave a trace. I split the elvis expression into an explicit null check, which logs a warning and then returns as before. When the context exists, a warning is logged just before the modal is built. The two messages differ, so the log tells whether the user saw anything.

What to write about the error needs care. Passing the error to `Log.w` as the throwable argument would be shortest, but it would print message texts, and a server message may well repeat the user name. `Log` also leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is a likely failure on a device with a bad connection. I therefore log only the class names along the cause chain. This loses the stack trace, but the types usually separate a network problem from a rejected login. The chain stops after five errors, so a cyclic cause cannot loop forever. The handler's argument is probably a `Throwable`, given that `findMessage` turns it into a text, and the helper relies on that.

As an example, take a `RuntimeException` caused by an `UnknownHostException` that arrives while the fragment is detached. At present the handler returns and writes nothing. With the new lines it still returns without a modal, but the log holds "Sign-in error dropped, fragment is detached: java.lang.RuntimeException caused by java.net.UnknownHostException".

A sign-in can start from the `next` button or from the keyboard action on the password field, and both call `model.logIn`. I log the source in both places just before that call. For the keyboard action I include `actionId` and whether a key event came with it, because a remote control or hardware keyboard can deliver Enter differently from an on-screen keyboard. The listener returns `false`, so the default handling continues afterwards, and this detail helps when two submissions appear close together.

The submission line also says whether the user name has leading or trailing whitespace. Both paths pass the text to `model.logIn` untrimmed, so a stray space that is hard to spot on a television could explain a rejected login. With the user name "viewer1 " and a non-blank password, pressing the button now calls `model.logIn` with the trailing space and logs nothing. Afterwards it makes the same call, and the log says "Sign-in submitted by button, padded user name: true, already loading: false". Trimming the value would be a change in behaviour, so I leave it alone.

The blank case in the editor listener gets an `else` branch that reports which field is blank. With "viewer1" as the user name, an empty password and action 6, the present code skips the login silently. The new branch skips it too, but logs "Editor action 6 ignored, blank user name: false, blank password: true". This gives the reason without revealing anything about the content.

For loading, the binding only switches `viewState` between `LOADING` and `CONTENT`. I pass each emission to a small method that remembers when loading began and logs the elapsed milliseconds when it ends. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a device may correct its date shortly after start-up, which would distort the duration. A `false` without a preceding `true` logs nothing, so an initial idle value causes no misleading finish line.

The start time lives in the fragment and not in the view binding. If the view is created again while a request is running, a repeated `true` keeps the first start time. The subscription probably ends with the view, so a `false` emitted between two views could be noticed late, and the reported duration would then include that gap. I accept this for a diagnostic value. The message speaks of loading having finished, not of success, because the boolean does not say how the request ended.

Nothing changes for other code. `SignInFragment` creates this fragment without arguments, and that still works because the new members are private and the constructor is untouched. Routine events go out at debug level and errors at warning level, all under one tag. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`, should someone add such a check later.

A test should capture the log and cover an error on a detached fragment, a keyboard action with each field blank in turn, and a submission through both paths. It should check that `model.logIn` still receives exactly the entered texts, including surrounding spaces. Most importantly, it should use a distinctive user name and password, plus an error whose message contains that user name, and assert that none of these texts appears in any log line. For loading, the sequence `false`, `true`, `true`, `false` should give exactly one start line and one finish line.

@@ -8,6 +8,8 @@
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,13 +29,23 @@
 class PasswordAuthorizationFragment : ViewBindingFragment<FragmentPasswordAuthorizationBinding>() {
     private val model by viewModels<PasswordAuthorizationViewModel>()
 
+    // Start of the current loading phase in elapsedRealtime milliseconds, null while idle. Used
+    // for logging only.
+    private var loadingSince: Long? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
         model.onError {
             // Context is null while the fragment is detached, so the error is dropped instead of
-            // shown.
-            val context = context ?: return@onError
+            // shown. The log line is then the only trace that this screen leaves of it.
+            val context = context
+            if (context == null) {
+                Log.w(LOG_TAG, "Sign-in error dropped, fragment is detached: ${describeError(it)}")
+                return@onError
+            }
+
+            Log.w(LOG_TAG, "Sign-in error shown: ${describeError(it)}")
 
             Modal.Builder(context)
                 .setColorRes(R.color.color_error)
@@ -68,12 +80,14 @@
         // No blank check here; this path relies on the button being disabled while either field is
         // blank.
         binding.next.setOnClickListener {
+            logSubmit("button", binding.userName.text.toString())
             model.logIn(
                 binding.userName.text.toString(), binding.password.text.toString()
             )
         }
 
         binding.loadingView.bind(model.isLoading()) {
+            logLoading(it)
             viewState = if (it) MultiStateView.ViewState.LOADING else MultiStateView.ViewState.CONTENT
         }
 
@@ -83,11 +97,20 @@
 
         // The keyboard action bypasses the button's enabled state, so it repeats the blank check
         // itself.
-        binding.password.setOnEditorActionListener { _, _, _ ->
+        binding.password.setOnEditorActionListener { _, actionId, event ->
             val userName = binding.userName.text
             val password = binding.password.text
             if (!userName.isNullOrBlank() && !password.isNullOrBlank()) {
+                logSubmit(
+                    "editor action $actionId (key event: ${event != null})", userName.toString()
+                )
                 model.logIn(userName.toString(), password.toString())
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Editor action $actionId ignored, blank user name: " +
+                        "${userName.isNullOrBlank()}, blank password: ${password.isNullOrBlank()}"
+                )
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -96,4 +119,43 @@
 
         return binding
     }
+
+    // Logs how a sign-in was started. The user name itself must not reach the log, only whether
+    // it has leading or trailing whitespace, which is sent as typed and is hard to spot on screen.
+    private fun logSubmit(source: String, userName: String) {
+        val isPadded = userName != userName.trim()
+        Log.d(
+            LOG_TAG,
+            "Sign-in submitted by $source, padded user name: $isPadded, " +
+                "already loading: ${loadingSince != null}"
+        )
+    }
+
+    private fun logLoading(isLoading: Boolean) {
+        val since = loadingSince
+        if (isLoading) {
+            // A repeated true, as after the view is created again, keeps the first start time.
+            if (since == null) {
+                loadingSince = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Sign-in loading started")
+            }
+        } else if (since != null) {
+            val elapsed = SystemClock.elapsedRealtime() - since
+            loadingSince = null
+            Log.d(LOG_TAG, "Sign-in loading finished after $elapsed ms")
+        }
+    }
+
+    // Lists class names only, because an error message may repeat the user name.
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val LOG_TAG = "PasswordAuthorization"
+
+        // Bounds the cause chain, which could be cyclic.
+        const val MAX_LOGGED_ERRORS = 5
+    }
 }
